The question list forgets its status filter. When a student picks "unanswered", "unresolved" or "resolved" from the filter popup, the choice lasts only while this fragment instance lives. After the screen is recreated or the class is reopened, the list falls back to all questions, even though the chosen course comes back from the saved preferences.

The chosen status should be remembered per class, restored before the first load, and shown on the filter button. Choosing "all" should forget it, and opening a different class should start unfiltered.

The fragment already remembers one kind of selection: the course and lesson the student picked. That choice lives in the guide_page preferences, is read back by getCourseInfo when the fragment is created, and is thrown away when it was saved for another class. The other filter on this screen, questionStatus, gets no such treatment. It starts as an empty string in its field initialiser. It is changed only by the handler cases 0, 1, 2 and 4, which copy msg.obj into it and call onPullDownToRefresh. Nothing ever writes it anywhere, so a recreated fragment always begins with the empty filter, which means all questions.

This is more than a missing convenience, because the code is already written as though the status could be known at view creation. initSetting runs the full mapping from "0", "1" and "2" to the unanswer, unresolver and resolver backgrounds before the first load. With the field always empty at that point, only the default ques_flag_bg branch can ever run there. QuestionTask also puts questionStatus into the QuesStatus slot of its query, so a restored value would be honoured by the very first request with no further work. The missing piece is only the saving and the restoring.

Take class "A" as an example. Today, if the popup reports "1", questionStatus becomes "1". The refresh sends QuesStatus '1' and the button turns to unresolver_flag_bg. If the fragment is then recreated for class "A", the field is "" again, the first query sends QuesStatus '' and the button shows ques_flag_bg. With the change, choosing "1" also writes "1" under the key quesStatus_A in guide_page. On recreation getCourseInfo restores it, so initSetting paints unresolver_flag_bg and QuestionTask sends QuesStatus '1' from the start. Opening class "B" finds no quesStatus_B key and starts with "".

I have to decide where the value is stored and how it is tied to a class. The obvious model is the course selection, which stores ClassID next to its other keys and wipes everything in getCourseInfo when the stored class differs. I do not want to reuse ClassID for the status. If saving a status wrote ClassID, it would change what the course-reset check compares against. It would also change what any other screen reading guide_page sees, and that key probably matters to the course-selection screens. A separate single slot plus its own class tag would work. The drawback is that choosing "all" in class "B" would then erase a filter saved for class "A". A key that carries the class ID in its name, quesStatus_ followed by classID, avoids both problems. Each class keeps its own filter, and the course keys and their reset logic are left untouched.

I could also save the status from onPullDownToRefresh or from RefreshTask, since every status change passes through them. But those paths also run for plain pull-down gestures and for edit broadcasts. Saving there would rewrite the preferences on every refresh. It would also tie persistence to network success, while the user's choice really happens in the handler. So the save goes into cases 0, 1, 2 and 4. The assignment stays first and onPullDownToRefresh stays last, so the reload still sees the new status exactly as it does now. I keep the four cases separate, as they are, rather than merging them, because that would add an unrelated reshaping.

The restore belongs at the end of getCourseInfo, after the course reset block. According to the class comment, getCourseInfo already runs when the fragment is created, and onCreate comes before onCreateView. So the restored value is in place before initSetting picks a background and before showProcessDialog starts QuestionTask. Putting it after the reset block also makes clear that the course reset does not touch the status. The two selections are independent, and a course saved for another class should not decide whether this class's status survives.

Validation matters on both ends. The popup passes its choice through msg.obj, and I cannot rule out a null or an unexpected value arriving there. The in-memory behaviour stays exactly as it is: questionStatus gets whatever arrives, so a null still reaches the query just as it does today. Only the stored copy is filtered. The save writes the key only for "0", "1" or "2" and removes it for anything else, including "" and null. The restore accepts only those same three values and otherwise falls back to "". Because of this symmetry, a hand-edited or stale preference can never feed an odd QuesStatus into the first request. It also means that choosing "all" really forgets the filter rather than storing an empty string.

A null classID needs care. getCourseInfo already treats a null classID specially by skipping the reset. For the status, a null class would produce the key quesStatus_null, which could be shared by unrelated launches. So saving with a null classID removes nothing and writes nothing, and restoring with a null classID yields "". The helper returns early in the save case, because there is no meaningful per-class key to touch.

Other things that read questionStatus need no changes. onClick hands questionStatus to NoteProPopView, so the popup probably opens with the restored choice marked. RefreshTask and GetMoreDtaTask read the field when they build their queries, so later pages keep the restored filter. The offline branch of onPullDownToRefresh empties the list and keeps the field. Because the save happens in the handler before that call, a choice made while offline is still remembered. That seems right: the user did pick it, and the next online load will use it.

Comments have to follow the behaviour. The class header describes what is restored from guide_page, so it gains a sentence about the per-class status. The questionStatus field comment gains a note about where it is restored and saved. The getCourseInfo comment says the method restores course, lesson and flags, and it should now say it also restores the status filter without resetting it. The handler comment says cases 0, 1, 2 and 4 store the filter and reload, and it should now also say they remember it. The comment in initSetting explains that the mapping is repeated in RefreshTask. I extend it to say the mapping can now show a restored value on first display. Otherwise a reader would think that branch is still dead.

The key prefix becomes a private constant next to the field, so the save and the restore cannot drift apart. It goes into the same guide_page file that getCourseInfo already opens, with the same MODE_PRIVATE and commit style the broadcast handler uses. No new imports are needed.

The existing test calls onPullUpToRefresh on the fragment with a null view. That path reads questionResult and page, and touches the status only when it starts GetMoreDtaTask for another page. The status now comes from preferences, so a fresh test environment with empty preferences still gets "" and the test behaves as before. New tests should pin down four things. Sending message 1 with "1" stores "1" under quesStatus_ plus the class ID. A second fragment created for the same class starts with "1" and sends QuesStatus '1' on its first query. A fragment for a different class starts with "". Sending "" removes the key. A stored value outside "0", "1" and "2" should restore as "".

One limit should be stated plainly. The preferences gain one key per class in which a filter was chosen, and keys are removed only when a choice other than "0", "1" or "2", such as "all", is made in that class. That growth is tiny, since it is one short string per class, and it is the price of letting each class keep its own filter.

@@ -2,7 +2,9 @@
  * Shows a paged list of the student's questions for one class, filtered by a chosen course or
  * lesson and by question status. The chosen course is restored from the "guide_page" preferences
  * when the fragment is created, changed by broadcasts from other screens and written back, and
- * cleared when it was saved for a different class. Three AsyncTasks send the same signed JSON
+ * cleared when it was saved for a different class. The chosen question status is remembered in
+ * the same preferences under a key of its own for each class, and is restored only for that
+ * class. Three AsyncTasks send the same signed JSON
  * query: QuestionTask replaces the list and adapter, RefreshTask reloads page one into the
  * existing list, and GetMoreDtaTask appends the next page. The mHandler field carries
  * status-filter choices, reload requests and adapter redraws onto the main thread, and each load
@@ -105,9 +107,15 @@
 	private View view ;
 	/**
 	 * Status filter sent as QuesStatus: empty means all, while "0", "1" and "2" also pick the
-	 * background of select_pro_Btn.
+	 * background of select_pro_Btn. It is restored for the current class by getCourseInfo and
+	 * saved whenever the status popup reports a new choice.
 	 */
 	private String questionStatus = "";
+	/**
+	 * guide_page key prefix for the remembered status filter; the class ID is appended, so each
+	 * class keeps its own filter and the course keys, including ClassID, are never written for it.
+	 */
+	private static final String KEY_QUES_STATUS_PREFIX = "quesStatus_";
 	/**
 	 * Each load stores a new dialog here, so only the most recent one can be dismissed.
 	 */
@@ -281,7 +289,8 @@
 	 * Restores the saved course, lesson and flags. If the saved ClassID differs from the launching
 	 * classID, the keys are removed and the fields reset. For example, saved "A" and launched "B"
 	 * clears them. An empty saved ID also differs from "B", so a missing selection clears too. A
-	 * null classID or a saved "null" skips the reset.
+	 * null classID or a saved "null" skips the reset. It ends by restoring the status filter saved
+	 * for this class, which the course reset leaves alone.
 	 */
 	private void getCourseInfo(){
 		coursePre = ctx.getSharedPreferences("guide_page", Context.MODE_PRIVATE);
@@ -312,6 +321,43 @@
 			lessName = "";
 			slectflag = false;
 		}
+		
+		restoreQuestionStatus() ;
+	}
+	/**
+	 * Brings back the status filter saved for this class. A missing key, a null classID or a value
+	 * other than "0", "1" or "2" leaves the filter empty, which means all questions. For example,
+	 * "1" saved while class "A" was open comes back for "A" but not for "B".
+	 */
+	private void restoreQuestionStatus(){
+		if(classID == null){
+			questionStatus = "" ;
+			return ;
+		}
+		String savedStatus = coursePre.getString(KEY_QUES_STATUS_PREFIX + classID, "");
+		if("0".equals(savedStatus) || "1".equals(savedStatus) || "2".equals(savedStatus)){
+			questionStatus = savedStatus ;
+		}else{
+			questionStatus = "" ;
+		}
+	}
+	/**
+	 * Remembers the chosen status filter for the current class. Only "0", "1" and "2" are kept;
+	 * any other choice, such as the empty "all" filter or null, removes the saved value. Nothing is
+	 * stored without a class ID.
+	 */
+	private void saveQuestionStatus(String status){
+		if(classID == null){
+			return ;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences("guide_page", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		if("0".equals(status) || "1".equals(status) || "2".equals(status)){
+			edit.putString(KEY_QUES_STATUS_PREFIX + classID, status);
+		}else{
+			edit.remove(KEY_QUES_STATUS_PREFIX + classID);
+		}
+		edit.commit();
 	}
 
 	/**
@@ -379,8 +425,9 @@
 		notelist = (PullToRefreshListView) view.findViewById(R.id.notelist);
 		
 		
-		// The same status-to-background mapping is repeated in RefreshTask.onPostExecute after
-		// every reload.
+		// The status may already be restored by getCourseInfo here, so the first display shows the
+		// saved filter. The same status-to-background mapping is repeated in
+		// RefreshTask.onPostExecute after every reload.
 		if("0".equals(questionStatus)){
 			select_pro_Btn.setBackgroundResource(R.drawable.unanswer_flag_bg);
 			select_pro_Btn.setVisibility(View.VISIBLE);
@@ -443,9 +490,9 @@
 		}
 	}
 	/**
-	 * Cases 0, 1, 2 and 4 all store msg.obj as the new status filter and reload page one. Case 3
-	 * only redraws the current list, and case 5 picks between a page-one refresh and a full
-	 * reload.
+	 * Cases 0, 1, 2 and 4 all store msg.obj as the new status filter, remember it for this class
+	 * and reload page one. Case 3 only redraws the current list, and case 5 picks between a
+	 * page-one refresh and a full reload.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -454,18 +501,18 @@
 			switch (msg.what) {
 			case 0:
 				questionStatus = (String) msg.obj ;
-				
+				saveQuestionStatus(questionStatus) ;
 				onPullDownToRefresh(notelist) ;
 				
 				break;
 			case 1:
 				questionStatus = (String) msg.obj ;
-				
+				saveQuestionStatus(questionStatus) ;
 				onPullDownToRefresh(notelist) ;
 				break;
 			case 2:
 				questionStatus = (String) msg.obj ;
-				
+				saveQuestionStatus(questionStatus) ;
 				onPullDownToRefresh(notelist) ;
 				break;
 			case 3:
@@ -476,7 +523,7 @@
 				break;
 			case 4:
 				questionStatus = (String) msg.obj ;
-				
+				saveQuestionStatus(questionStatus) ;
 				onPullDownToRefresh(notelist) ;
 				
 				break;
